The shift handover form can be submitted before the per-ticket-type counts have come back from the server, or after fetching them has failed. In both cases the handover is stored with an empty taskstatistic, and nobody is told that the figures are missing. Submitting should wait for counts that are still on their way, and try again if the earlier fetch failed. If they still cannot be had, the user should be asked whether to submit without them, so that an outage never blocks a handover. Leaving the screen during the wait should send nothing.

The counts that go out as taskstatistic live in the field work, which starts as an empty string and is filled only when the reply to initWorkType arrives with code "1". Nothing connects that reply to the submit button. The comment at the top of the class admits the result: submitting before the reply sends an empty taskstatistic. The upload itself works, so the gap shows up only later, when somebody reads the record.

Slowness is one way to get there, and failure is the other. A null body returns at once, a JSONException is only printed, a code other than "1" falls through, and onFailure shows the general request error and stops. After any of these, work keeps its empty value for as long as the screen is open, because commit neither notices the problem nor asks for the counts again. Apart from the error message in onFailure, the user learns nothing.

Testing whether work is empty at submit time is the obvious shortcut, but it is wrong. A reply with code "1" and an empty msg array runs the loop zero times and also leaves work empty, and that is a valid answer meaning there are no tickets to count. So the string cannot say whether the load finished. I need a separate state that tells loading, loaded and failed apart, plus a fourth value for a user who has agreed to go on without the counts.

Another option is to keep the submit button disabled until the counts arrive. That would turn a failed request into a dead screen, with the user staring at a grey button and no reason given. It would also punish the usual case, in which the reply probably lands long before the form is filled in. Letting the tap through and holding the form back only when needed costs most users nothing.

So the decision belongs in commit, right after the account and password checks and the locking of the button. If the state is loading, commit records that a submission is waiting and returns. If it is failed, commit records the same, sets the state back to loading and calls initWorkType again. In the other two states it carries on to gather the fields as it does now. The locked button with its 数据提交中 text already tells the user that something is in progress, so the wait needs no new wording.

Every ending of the count request then has to report back through one method, finishWorkLoad. The null body and onFailure report false. The parsing path uses a local flag that becomes true only after the loop over the beans has finished, so a wrong code or a JSONException also counts as failure. If one of these exits were forgotten, a waiting form would keep its button locked for good, which is worse than the present gap.

When nobody is waiting, finishWorkLoad only stores the state. When a submission is waiting, it clears that mark, unlocks the button and then either calls commit again or asks the user. I prefer calling commit again to keeping the values from the first tap. The fields stay editable during the wait, so the account or password could be cleared meanwhile, and a second pass checks what is really about to be sent. Unlocking first matters, since a failed check returns early and must leave a usable button.

Take a user who taps submit while the request is running, with a reply to come that holds one type A with counts 3, 1 and 0. Under the present lines commit goes straight on, work is still empty, and taskstatistic goes out as "". Under the new lines the tap only sets commitWaiting. When the reply is parsed, work becomes "A,3,1,0", finishWorkLoad(true) runs commit again, the state is now loaded, and the form carries "A,3,1,0".

Now take a first request that ended in onFailure before the tap. Today the tap sends "" without a further word. With the new lines the state is WORK_FAILED, so the tap starts a second request. If that one succeeds, the form goes out with its counts. If it fails too, the button returns to 提交 and a dialog asks whether to submit anyway. Agreeing sets WORK_WAIVED and sends the same empty string as today, but now as a deliberate choice.

I want that way out because a handover is more important than its statistics. I also can't rule out that the server answers something other than code "1" when there is simply nothing to count, which still has to be checked on that side. A hard block would then lock out a whole group of users. Cancelling the dialog leaves the state at failed, so the next tap tries the request once more. A waiver holds for the life of the screen, so a mistyped password does not bring the question back.

Leaving the screen needs care, because the count reply can arrive after the activity has gone. Without a guard, finishWorkLoad could post a form the user has backed out of, or try to show a dialog on a window that no longer exists. Clearing commitWaiting in onDestroy covers destruction of any kind, including a configuration change that creates a new instance. The isFinishing check covers the short stretch between finishing and onDestroy. A form that is still being held back is therefore dropped when the screen closes, which is a visible difference from a tap that posts at once.

These fields need no locking provided the callbacks run on the main thread, as Retrofit does by default on Android; the existing callbacks already touch views, so the code relies on that now. A tap and a reply therefore cannot interleave inside commit. A second tap cannot start a second count request either, since the button stays disabled during the wait and a retry starts only from the failed state, which commit leaves before calling initWorkType.

The outside contract stays put. JiaoJieActivity still opens this screen with a plain intent and has nothing new to supply. The count request is the same one, merely sent again after a failure, and the string built from the beans keeps its format. The comments need mending, though: the class comment describes the empty upload as a known effect, the one on the null body says it is dropped silently, and the ones around commit do not know about the wait or the third place that unlocks the button.

A test should pin down the order of events rather than the parsing. A tap during loading must post nothing until the reply, then post exactly once with the counts. A code "1" reply with an empty array must post without a question. A tap after a failure must trigger one new request, and a second failure must bring up the dialog, where cancelling posts nothing and agreeing posts an empty taskstatistic. Finally, a reply that arrives after onDestroy must neither post nor open a dialog, and an account cleared during the wait must end in the usual prompt with the button enabled.

@@ -5,14 +5,17 @@
  * value1–value3, work) is written by these callbacks and read only when commit() builds the
  * multipart upload. commit checks account and password, hashes the password with stringToMD5, adds
  * the optional recording and posts it, closing the screen when the server answers code "1".
- * Because work is filled asynchronously, submitting before initWorkType's reply arrives sends an
- * empty taskstatistic.
+ * Because work is filled asynchronously, commit holds the form back until initWorkType's reply
+ * arrives. If the counts cannot be loaded, the user decides whether to submit with an empty
+ * taskstatistic.
  */
 package com.velrevio.sgj.oper.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -155,6 +158,27 @@
      * and after a failed or empty reply.
      */
     private String work = "";
+
+    /**
+     * Progress of the ticket counts. work alone cannot tell this, since a code "1" reply with no
+     * tickets also leaves it "". WORK_WAIVED means the user agreed to submit without the counts;
+     * it holds until the screen closes.
+     */
+    private static final int WORK_LOADING = 0;
+    private static final int WORK_LOADED = 1;
+    private static final int WORK_FAILED = 2;
+    private static final int WORK_WAIVED = 3;
+
+    /**
+     * Starts as loading because onCreate always requests the counts.
+     */
+    private int workState = WORK_LOADING;
+
+    /**
+     * True while a submission is held back until the ticket counts arrive or fail.
+     */
+    private boolean commitWaiting = false;
+
     private String id = "";//传入的id值
 
     List<String> choose1 = new ArrayList<>();
@@ -237,8 +261,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body is dropped silently, leaving work as it was.
-                if (response.body() == null) return;
+                // A null body leaves work as it was and counts as a failed load.
+                if (response.body() == null) {
+                    finishWorkLoad(false);
+                    return;
+                }
+                boolean loaded = false;
                 Utils.print(response.body().toString());
                 try {
                     JSONObject gson = new JSONObject(response.body().toString());
@@ -255,18 +283,60 @@
                                 work = work + "," + jiaoJieGzpBean.getBILL_TYPE_NAME() + "," + jiaoJieGzpBean.getCOUNT_STATUS_0() + "," + jiaoJieGzpBean.getCOUNT_STATUS_1() + "," + jiaoJieGzpBean.getCOUNT_STATUS_2();
                             }
                         }
-
+                        // Reached with an empty msg array too: no tickets is a valid answer.
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishWorkLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Utils.showRequestErrorTs();
+                finishWorkLoad(false);
             }
         });
+    }
+
+    /**
+     * Every ending of the ticket count request comes through here. A submission held back by
+     * commit is resumed when the counts are there; otherwise the user is asked what to do.
+     */
+    private void finishWorkLoad(boolean loaded) {
+        workState = loaded ? WORK_LOADED : WORK_FAILED;
+        if (!commitWaiting || isFinishing()) {
+            return;
+        }
+        commitWaiting = false;
+        // Restored first, since commit checks the fields again and may return early.
+        btnRight.setText("提交");
+        btnRight.setEnabled(true);
+        if (loaded) {
+            commit();
+        } else {
+            askCommitWithoutWork();
+        }
+    }
+
+    /**
+     * Cancelling keeps the form open with workState at WORK_FAILED, so the next submission
+     * requests the counts again.
+     */
+    private void askCommitWithoutWork() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作票统计获取失败，是否仍然提交？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        workState = WORK_WAIVED;
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -364,8 +434,9 @@
     }
 
     /**
-     * Checks account and password, then locks the button until a reply; gathers the fields and
-     * posts them as one multipart form.
+     * Checks account and password, then locks the button until a reply. While the ticket counts
+     * are missing it only waits for them, requesting them again after a failure; otherwise it
+     * gathers the fields and posts them as one multipart form.
      */
     private void commit() {
         String etusername = etUsername.getText().toString().trim();
@@ -380,10 +451,21 @@
             Utils.showTs("请输入交接人密码");
             return;
         }
-        // Disabled only after validation passes; both callbacks restore it, which blocks a double
-        // submission meanwhile.
+        // Disabled only after validation passes; both callbacks below and finishWorkLoad restore
+        // it, which blocks a double submission meanwhile.
         btnRight.setText("数据提交中");
         btnRight.setEnabled(false);
+
+        // Without the counts nothing is sent yet; finishWorkLoad calls commit again once they
+        // have arrived.
+        if (workState == WORK_LOADING || workState == WORK_FAILED) {
+            commitWaiting = true;
+            if (workState == WORK_FAILED) {
+                workState = WORK_LOADING;
+                initWorkType();
+            }
+            return;
+        }
 
         String kaioqin = tvKaoqinAddress.getText().toString();
         String banzu = etBanzu.getText().toString().trim();
@@ -514,6 +596,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count reply arriving after this point must not submit the form or open a dialog.
+        commitWaiting = false;
         // The connection exists only once initVoice ran; unbinding releases the service binding
         // held by this screen.
         if (mPlayServiceConnection != null) {
